The company detail payload carries many optional parts: profile text, contact data, welfare, photos, timeline, awards, posts, team members and more. It offers no answer to which of them hold anything. Each screen has to test raw strings and lists itself, and a timeline made only of empty entries looks filled.

The payload should say, for each part and as a list in a fixed order, which parts have something to show. Blank text and entirely blank timeline entries count as nothing, and one filled field is enough for a part. Existing construction, equality and ids must stay as they are.

Data is a wide immutable record, and the only behaviour in its body is getId, which returns orgNo. Everything else is raw strings, lists, Boolean flags and a few nullable objects. A consumer that wants to know whether a part of the company page is worth drawing has to pick the right fields and the right emptiness test itself. The record knows its own fields best, so the rule belongs here.

The need is sharpest at the end of the constructor. socialLinkList, commonlyToolList, jobSearchQAndAList and teamMemberList default to emptyList(), and brandVideoUrl defaults to an empty string. A caller that omits them builds a perfectly valid Data, yet nothing in the type says that those parts are absent. Four of them need a list test and one needs a text test, which is easy to mix up when the checks are spread over screens.

The timeline has a subtler trap. A RoadMap holds two plain strings, and the mapper that fills it turns a null timeDesc or a null content into an empty string. If both are null, the result is RoadMap("", ""), which is a real list element. With roadMap equal to listOf(RoadMap("", "")), a plain roadMap.isNotEmpty() gives true today, so a heading can end up above nothing. I want such an entry to count as no content, while RoadMap("2010", "") still counts because one of its strings has text.

I name the parts with an enum, Section, and give Data one function, hasContent(section), plus a property, availableSections, that filters Section.values() through it. The alternative is a separate boolean per part, such as one for welfare and one for awards. That would add sixteen loose members, and a caller that wants the whole set would still have to assemble it by hand. With the enum, a single when expression holds all the rules, and because it has no else branch the compiler rejects a new Section constant until somebody decides what content means for it.

I also considered turning the optional fields into nullable ones or wrapping them in per-section classes. Either would express absence directly, but it would change the constructor, and the mapper calls that constructor with a long positional argument list. The adapter and the page fragment take Data as well and probably read those fields directly. Derived members leave all of that alone: the parameter list keeps its order, types and defaults.

Equality needs a moment of thought, since Data is a data class. equals, hashCode and copy cover constructor properties only, so a property declared in the body does not take part in them. I make availableSections a getter with no backing field, in line with getId, which is also computed on every read. If a Data with an empty teamMemberList is copied with one team member, the copy reports TEAM_MEMBER and the first instance still does not. The price is that each read builds a new list from sixteen cheap checks, so a caller that reads it repeatedly while binding views may want to hold it in a local variable.

Several parts draw on more than one field, and there I join the checks with a logical or. CONTACT is present if the address, the contact window, or the phone or fax data has something, and both phone and fax are tested as a list and as text. Take a company whose contactPhone list is empty but whose contactPhoneStr is "02-1234": hasContent(Section.CONTACT) returns true, because the text alone can be shown. WELFARE does the same with its two tag lists and the free text. For text I use isNotBlank rather than isNotEmpty, so a profile of "   " gives false for PROFILE.

There are limits I accept. If the server sends a placeholder sentence for a missing text, that sentence is not blank and counts as content; whether this happens still has to be checked against real responses. Facts such as the name, the banners and the ad are not sections, because they belong to the frame of the page, and the comment on Section says so. A timeline that mixes blank and filled entries is reported as present, but roadMap itself still contains the blank ones, since filtering it would change what current readers get.

The order of availableSections is the declaration order of Section, and I state that in the comments because reordering the constants would then be noticeable to callers. I do not claim that it matches the layout of any screen. A screen with a different layout can ask hasContent for each part in its own order. The comments above the classes also need a small update, so that they mention the sections and what the defaulted parameters mean for them.

Tests should start from a Data with only blank strings and empty lists and expect an empty availableSections. From there, filling one field at a time through copy should add exactly one section, which pins every branch, including each of the contact and welfare alternatives. Further cases are a timeline of RoadMap("", "") alone, the same list with RoadMap("2010", "") appended, whitespace-only text, and a check that several filled parts come back in declaration order.

@@ -2,8 +2,8 @@
  * Carries the outcome of loading one company's detail as a UseCaseResult whose payload is a single
  * immutable Data record. Data gathers everything shown for the company: profile text, banners,
  * contact lists, welfare tags, photos, timeline entries, awards, posts and several optional
- * sections. It implements BaseModel by exposing orgNo as its id. RoadMap is the element type of
- * Data's timeline list.
+ * sections. It implements BaseModel by exposing orgNo as its id, and it can tell which Section
+ * values have something to show. RoadMap is the element type of Data's timeline list.
  */
 package com.m104.presentation.domain.function.company.interactor.model
 
@@ -20,14 +20,16 @@
 import com.m104.presentation.model.org.TeamMemberModel
 
 /**
- * Declares no members of its own; it only fixes UseCaseResult's payload type to Data.
+ * Declares no functions or properties of its own; it only fixes UseCaseResult's payload type to
+ * Data, whose optional parts are named by Section.
  */
 class GetCompanyDetailResult : UseCaseResult<GetCompanyDetailResult.Data>() {
 
     /**
      * As a data class, equals, hashCode and copy cover every constructor field, so two instances
      * differ if any list, flag or string differs. The last five parameters have defaults, so a
-     * caller that omits them gets empty lists and an empty brandVideoUrl.
+     * caller that omits them gets empty lists and an empty brandVideoUrl, and the sections built
+     * on them count as having no content.
      */
     data class Data(
         val orgNo: String,
@@ -81,6 +83,40 @@
         // id; orgNo "A1" gives id "A1".
         override fun getId(): String =
             this.orgNo
+
+        /**
+         * Every section that has content, in the order Section declares them. Like the id it is
+         * computed on every read, so a copy with other texts or lists reports its own sections.
+         */
+        val availableSections: List<Section>
+            get() = Section.values().filter { hasContent(it) }
+
+        /**
+         * Tells whether the given section has anything to show. Blank text counts as nothing, and
+         * a section fed by several fields needs only one of them to be filled.
+         */
+        fun hasContent(section: Section): Boolean =
+            when (section) {
+                Section.PROFILE -> profile.isNotBlank()
+                Section.PRODUCT -> product.isNotBlank()
+                Section.MANAGEMENT -> management.isNotBlank()
+                Section.CONTACT -> address.isNotBlank() || contactWindow.isNotBlank() ||
+                    contactPhone.isNotEmpty() || contactPhoneStr.isNotBlank() ||
+                    contactFax.isNotEmpty() || contactFaxStr.isNotBlank()
+                Section.LINK -> link.isNotEmpty() || relatedLinkList.isNotEmpty()
+                Section.WELFARE -> legalWelfareTag.isNotEmpty() || welfareTag.isNotEmpty() ||
+                    welfare.isNotBlank()
+                Section.PHOTO -> envPhoto.isNotEmpty() || productPhoto.isNotEmpty()
+                Section.ROAD_MAP -> roadMap.any { it.hasContent() }
+                Section.NEWS -> newsList.isNotEmpty()
+                Section.AWARD -> brandAwardBadges.isNotEmpty() || brandAwardHistory.isNotEmpty()
+                Section.POST -> companyPostList.isNotEmpty()
+                Section.SOCIAL_LINK -> socialLinkList.isNotEmpty()
+                Section.BRAND_VIDEO -> brandVideoUrl.isNotBlank()
+                Section.COMMONLY_TOOL -> commonlyToolList.isNotEmpty()
+                Section.JOB_SEARCH_Q_AND_A -> jobSearchQAndAList.isNotEmpty()
+                Section.TEAM_MEMBER -> teamMemberList.isNotEmpty()
+            }
     }
 
     /**
@@ -90,5 +126,18 @@
     data class RoadMap(
         val timeDesc: String,
         val content: String
-    )
+    ) {
+        // An entry can arrive with both strings empty; it then has nothing to show.
+        fun hasContent(): Boolean =
+            timeDesc.isNotBlank() || content.isNotBlank()
+    }
+
+    /**
+     * The optional parts of a company's detail. The declaration order is the order of
+     * Data.availableSections. Name, banners, ad and similar facts are not sections.
+     */
+    enum class Section {
+        PROFILE, PRODUCT, MANAGEMENT, CONTACT, LINK, WELFARE, PHOTO, ROAD_MAP, NEWS, AWARD, POST,
+        SOCIAL_LINK, BRAND_VIDEO, COMMONLY_TOOL, JOB_SEARCH_Q_AND_A, TEAM_MEMBER
+    }
 }
